Code that hands work to the Realm background thread has no way to learn how that work ended. If the action throws, the exception vanishes. If the service is unbound while actions are still queued, they are silently dropped. A caller that wants to show an error or refresh a view after a write can only guess.

Let callers optionally be told, on the main thread, when an action has finished, when it failed and with which exception, and when it never ran because the service was unbound first. Existing calls without this must behave as they do today.

Today doRealmAction is fire and forget. It posts a lambda to mBackgroundThreadHandler, and inside that lambda everything from creating the RealmHelper to running the action sits in one try block whose catch only says ignore. The comment there admits that callers get no failure signal. The method returns void, so nothing tells the caller anything once the post has been made.

There is a second, quieter way to lose work. onUnbind calls quit() on the HandlerThread, and quit() discards messages that are still waiting in the queue. An action posted a moment before the unbind may therefore never start. A signal that only covered exceptions would leave such a caller waiting forever, so I want both cases reported.

The shape I choose is a second doRealmAction that takes the action plus a listener, with the one-argument form delegating to it with null. Chat, tutorial and location code already pass a single RealmActionInterface, and those calls keep compiling and keep their silence. I leave RealmActionInterface itself alone because it is implemented with lambdas, and a second abstract method on it would break them. The existing OnGetRealmObjectListener does not fit either: it carries an object, not an outcome, and has no room for a failure.

The listener gets its own small interface with one method for success and one for failure. For an action that throws, the failure method receives the very exception that was caught. For an action that never ran, it receives a CancellationException from the standard library, so a caller can distinguish "your write broke" from "your write was not attempted" by type and needs no third method.

Reports go through a Handler on the main looper. A caller that asks for the outcome most likely wants to touch a view, and the background thread is the wrong place for that. It also keeps the listener's own code outside the try block, so an exception thrown by the listener is not mistaken for a failed action. The price is that no Realm object should travel through this route, and none does: success carries no argument.

To report dropped actions I need to know which ones had not started. A list of waiting listeners does this. A task removes its listener from the list as its first step, and onUnbind, after quitting the thread, reports every listener that remains and clears the list. An action already running at that moment has left the list, so it finishes and reports its real outcome instead of being called cancelled. I could switch to quitSafely() so queued work still ran, but that would change what unbinding does for every existing caller.

The ordering needs care. Adding to the list before the post would leave a stale entry behind if the handler is null and the call throws. Adding after the post without a lock would let the task start before its entry exists. So the post and the add happen together while holding the list's lock, and both the task's removal and the drain in onUnbind take the same lock. If the post throws NullPointerException, nothing has been added, and the caller sees the same exception as today.

Two narrow races remain, and both have an answer. A message may already have been taken off the queue when quit() runs, yet not have reached its removal before onUnbind drains the list. Its listener has then been told that the action did not run, so the task must honour that and return without running it. The other is a post that reaches the handler after quit() but before the field becomes null: Handler.post returns false, and I report that as not run straight away. Without a listener the first check is skipped entirely, so such an action still runs as it does now.

Take an action that throws IllegalStateException with the message "closed". Under the present lines the catch swallows it and the caller hears nothing. Under the new lines, the one-argument call still hears nothing, while a call with a listener gets onRealmActionFailed on the main thread with that same IllegalStateException. An action that returns normally leads to onRealmActionDone.

Now take three actions, each with a listener, where the service is unbound while the first is running. At present the first finishes, the other two disappear, and nobody is told about any of them. With the change the first reports done if it returns normally, and the second and third each get onRealmActionFailed with a CancellationException. If all three share one listener object, the list holds it once per waiting action, so it is still called three times.

A null action is tolerated today by the check in front of the try, and I keep that. With a listener it counts as done, since there was nothing that could fail. Only Exception is caught, as before, so an Error still escapes on the background thread and produces no report. A report may also arrive after the unbind, because the main handler outlives the background thread; a listener that belongs to a screen has to cope with that itself, and the interface's comment says plainly when a cancellation is delivered.

Tests should pin the contract from the outside: a returning action gives one success call on the main looper, a throwing one gives one failure call with the same exception instance, and an action queued behind a blocked one gives a CancellationException after onUnbind and never runs. One more should check that the one-argument form still swallows exceptions, and another that calling before onBind still throws NullPointerException and leaves no listener to be reported later. The comment about swallowed exceptions stops being true in general, so it is reworded, and the class summary mentions the new option.

@@ -1,8 +1,9 @@
 /*
  * Gives bound clients one background thread for Realm work. Binding creates and starts a daemon
  * HandlerThread; unbinding quits it and clears its handler. doRealmAction posts a callback to that
- * thread, where a lazily made RealmHelper supplies the Realm. One static connection serves bind,
- * unbind, isRunning and getInstance.
+ * thread, where a lazily made RealmHelper supplies the Realm. An optional listener hears on the
+ * main thread whether the action finished, failed or was dropped by an unbind. One static
+ * connection serves bind, unbind, isRunning and getInstance.
  */
 package de.norrebex.joinr.services;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import de.norrebex.joinr.realm.RealmHelper;
@@ -18,10 +20,27 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 public class RealmService extends BoundService {
 
 	public interface RealmActionInterface {
 		void onRealmAction(Realm realm);
+	}
+
+	/**
+	 * Hears how an action ended. Both methods are called on the main thread.
+	 */
+	public interface RealmActionResultListener {
+		void onRealmActionDone();
+
+		/**
+		 * Gets the exception thrown by the action, or a CancellationException when the action
+		 * never ran because the service was unbound first.
+		 */
+		void onRealmActionFailed(Exception e);
 	}
 
 	public interface OnGetRealmObjectListener<T> {
@@ -55,6 +74,14 @@
 			mBackgroundHandlerThread.quit();
 			mBackgroundHandlerThread = null;
 			mBackgroundThreadHandler = null;
+
+			// Quitting drops the actions that are still queued, so tell their listeners.
+			synchronized (mWaitingListeners) {
+				for (RealmActionResultListener listener : mWaitingListeners) {
+					reportNotRun(listener);
+				}
+				mWaitingListeners.clear();
+			}
 		} catch (Exception e) {
 			/* ignore */
 		}
@@ -64,11 +91,25 @@
 
 	private HandlerThread mBackgroundHandlerThread;
 	private Handler mBackgroundThreadHandler;
+	private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Listeners of posted actions that have not started yet. Also the lock for its own access.
+	 */
+	private final List<RealmActionResultListener> mWaitingListeners = new ArrayList<>();
 
 	public void doRealmAction(RealmActionInterface rai) {
-		// Needs onBind to have run; before that or after onUnbind the handler is null and this
-		// call throws NullPointerException.
-		mBackgroundThreadHandler.post(() -> {
+		doRealmAction(rai, null);
+	}
+
+	public void doRealmAction(RealmActionInterface rai, @Nullable RealmActionResultListener listener) {
+		Runnable task = () -> {
+			if (listener != null) synchronized (mWaitingListeners) {
+				// No longer waiting means onUnbind has already reported the action as not run.
+				if (!mWaitingListeners.remove(listener)) return;
+			}
+
+			Exception failure = null;
 			if (rai != null) try {
 				// Created inside the posted task, so it is made on the same background thread that
 				// runs every action.
@@ -76,11 +117,38 @@
 					mRealmHelper = new RealmHelper();
 				}
 
-				// Any exception thrown by the action is swallowed, so callers get no failure
-				// signal.
 				rai.onRealmAction(mRealmHelper.getRealm());
 			} catch (Exception e) {
-				/* ignore */
+				// Only a listener gets to know; without one the exception is swallowed.
+				failure = e;
+			}
+			reportResult(listener, failure);
+		};
+
+		// Post and add under one lock, so that neither the task nor onUnbind looks in between.
+		synchronized (mWaitingListeners) {
+			// Needs onBind to have run; before that or after onUnbind the handler is null and this
+			// call throws NullPointerException.
+			if (!mBackgroundThreadHandler.post(task)) {
+				reportNotRun(listener);
+			} else if (listener != null) {
+				mWaitingListeners.add(listener);
+			}
+		}
+	}
+
+	private void reportNotRun(@Nullable RealmActionResultListener listener) {
+		reportResult(listener, new CancellationException("Service unbound before the action ran"));
+	}
+
+	private void reportResult(@Nullable RealmActionResultListener listener, @Nullable Exception failure) {
+		if (listener == null) return;
+
+		mMainThreadHandler.post(() -> {
+			if (failure == null) {
+				listener.onRealmActionDone();
+			} else {
+				listener.onRealmActionFailed(failure);
 			}
 		});
 	}
